Tapping a row in the saved locations list does nothing. Each row shows only the date and time and the place taken from the first line of a stored record, and any further lines of that record are never shown anywhere. Tapping a row should open a simple dialog with that record's full details, so users can read everything that was saved for a location without leaving the list.

Today `onListItemClick` only calls the superclass, so a tap on a row has no effect. `SetListContents` splits each record on `CrNewLine` into `sGenContents`. It looks only at `sGenContents[0]` and builds a "datetime#place" string for `DateAndTime`. Whatever sits in `sGenContents[1]` onwards is thrown away. The adapter only ever sees the combined string, so no path leads from a row back to its complete record.

The natural fix is a second list kept in step with `DateAndTime`. A detail string is added to it in the same branch that adds `sCarry`. That ties one entry to each row, in the same order. Records skipped for lacking the state marker add nothing to either list. I do not want to pack the extra lines into `sCarry`. The adapter splits that string on "#" and reads indexes 0 and 1, and a later line holding a "#" would change nothing on screen but makes the format more fragile for no gain.

The detail text starts with the already formatted place (`sState`, which ends with the state marker line) and the `sDateAndTime` line. The user then sees the same wording as in the row, not the raw first line with its "#" separator. After that come the remaining lines of the record. Blank ones are skipped, because a record probably ends in a newline before the "~" separator, and that would leave empty trailing lines.

The click handler shows the entry at `position` in an `AlertDialog` with a plain OK button and no listener, so pressing OK simply dismisses it. I check the position against the list size before reading from it. I initialise the list in `onCreate` next to `DateAndTime`, before `SetListContents` runs, just as that method expects for `DateAndTime`. The only new import is `android.app.AlertDialog`, which belongs to the platform the activity already uses.

Take a record such as "Pune State : Maharashtra12/05#10:30", followed by the lines "Lat : 18.5" and "Lng : 73.8". Today the row shows "Date : 12/05   Time : 10:30" above "Pune " and "State : Maharashtra", and tapping it does nothing. With the change the row looks exactly the same. Tapping it opens a dialog that reads "Pune ", "State : Maharashtra", "Date : 12/05   Time : 10:30", "Lat : 18.5" and "Lng : 73.8", one per line. A record with only the first line gives a dialog with just the place and the date line. A test should check three things: the two lists have the same size after `SetListContents`, a record whose first line has no state marker adds to neither list, and blank trailing lines do not show up in the detail text.

@@ -7,6 +7,7 @@
 package com.example.maprofire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +25,18 @@
 public class LocationDetails  extends ListActivity{
 	
 	ArrayList<String> DateAndTime;
+	// Full details of each listed record, kept at the same index as its row in DateAndTime.
+	ArrayList<String> RecordDetails;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		
+		if(position < 0 || position >= RecordDetails.size())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location Details");
+		builder.setMessage(RecordDetails.get(position));
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	@Override
@@ -35,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locationlist);
 		DateAndTime = new ArrayList<String>();
+		RecordDetails = new ArrayList<String>();
 		 SetListContents();
 		 Log.i("List Formed", "");
 		 try{
@@ -80,6 +90,14 @@
 					sDateAndTime = "Date : " + sDateandTime[0] + "   Time : " + sDateandTime[1];
 					String sCarry = sDateAndTime+"#"+sState;
 					DateAndTime.add(sCarry);
+					// the details shown on tap also carry the remaining non-empty lines of the record
+					String sDetails = sState + CrNewLine + sDateAndTime;
+					for(int j=1;j<sGenContents.length;j++)
+					{
+						if(sGenContents[j].trim().length()>0)
+							sDetails = sDetails + CrNewLine + sGenContents[j];
+					}
+					RecordDetails.add(sDetails);
 				}
 			}
 		}
